When the local address book holds several records for the same tp and the first has no contact name, the matched user comes back nameless although another record has a name. Use whichever record has one, so people stay recognisable; with none, simply leave the name unset.

For each entry in the reply, the parser asks the local cache for records with the same tp and gets a list back. It then reads only addressBookModels.get(0). If that record's contact name is empty, the StringUtils.empty check skips setContactName and the model has no local name, even when the second record in the same list holds one. The lookup has already fetched the answer; it is just not being read past the first position.

I want to walk the list in the order it arrives and stop at the first record whose name passes the same StringUtils.empty test that guards setContactName. Keeping the order means a tp whose first record is named gets the same name as today. I considered using nn when the first record is blank, but nn is a separate field from the reply and already has its own setter on the model, so copying it into the contact name would blur where the name comes from. Changing the cache query would probably affect other users of the lookup, so the choice belongs here.

Take a lookup that returns two records named "" and "Anna". At present contactName becomes "" and setContactName is not called; with the loop it becomes "Anna" and is set. With "Ben" and "Anna", both give "Ben". If every record is blank, contactName keeps its initial "" and the model stays without a name, as now. An empty list currently makes get(0) throw an IndexOutOfBoundsException; the loop body simply does not run, so that entry also goes without a name. Whether the cache ever returns an empty list rather than null still has to be checked, but either is fine afterwards.

The comments on the initial value and the overview at the top both speak of a single record, so they need to describe the new choice. A test should pin down the blank-then-named case, the order when two records are named, and the case where all are blank. The address book callbacks pass the same arguments and still receive a list of AddressBookUserModel, so nothing has to change there.

@@ -2,9 +2,9 @@
  * Requests the contacts that the server matches for the user (operation 1079) and turns the reply
  * into AddressBookUserModel objects. parseResult first lets BaseEngine validate the reply, then
  * walks dt.ly and copies five fields from each entry. Where the locally cached address book holds
- * a record for the same tp value, it also attaches that record's contact name. Each model is
- * stamped with the current time at parse. A rejected or malformed reply yields null rather than an
- * empty list.
+ * records for the same tp value, it also attaches the first contact name found among them. Each
+ * model is stamped with the current time at parse. A rejected or malformed reply yields null rather
+ * than an empty list.
  */
 package com.welmenix.engine;
 
@@ -74,12 +74,18 @@
 
                         // 用本地通讯录中的联系人名称补充
                         List<AddressBookModel> addressBookModels = addressBookDBOperator.findAddressBookCache(object1.getString("tp"));
-                        // Starts empty, so setContactName is never called when no cached record is
-                        // found.
+                        // Starts empty, so setContactName is never called when no cached record has
+                        // a name.
                         String contactName = "";
                         if (addressBookModels != null) {
-                            // Only the first cached record for this tp supplies the name.
-                            contactName = addressBookModels.get(0).getContactName();
+                            // Several cached records may share this tp; the first one that has a
+                            // name supplies it.
+                            for (AddressBookModel addressBookModel : addressBookModels) {
+                                if (!StringUtils.empty(addressBookModel.getContactName())) {
+                                    contactName = addressBookModel.getContactName();
+                                    break;
+                                }
+                            }
                         }
                         if (!StringUtils.empty(contactName)) {
                             model.setContactName(contactName);
